Web search can only be created for the engine saved in the preferences. A screen that wants to offer a single search with a different engine has to overwrite the user's saved choice first. It also has no way to find out which engines exist or which one is really in effect when the saved value is not recognised.

Let callers ask for an engine by its stored name, get the list of valid names, and read the name of the engine in effect. A name that is not on the list should be refused with an IllegalArgumentException. Searches that follow the preference must behave exactly as they do today.

The only public way to obtain a web search engine here is createSearchEngine(Context). It hands over to buildSearchEngine, which reads the stored name from the preference helper and turns it into an engine object. The name is never a parameter, so the choice of engine and the saved preference are the same thing. For the ordinary search box that is right. For a "search this once with another engine" entry it is not, because the caller would have to write the preference, build the engine and write the old value back.

The second gap is knowledge of the names. The seven strings, from "GOOGLE" to "YAHOO", exist in this class only as case labels inside a private method. Anything that wants to list the engines has to repeat those strings, and a misspelt copy does not fail. It simply drops through to the default branch and produces a YahooSearchEngine, which looks like a working result.

The third gap follows from that fallback. If the preference holds something unrecognised, the search runs on the same engine as "YAHOO", yet the stored string says something else. A picker that marks the current entry by comparing with the stored value would mark nothing at all. The class already decides which engine applies, so it is the natural place to answer that question too.

The present method works in two steps: a switch from name to a number between 0 and 6, starting at -1, and then a switch from that number to a constructor. The number is used nowhere else in the method and carries nothing that the name does not. If I kept it and passed a name in, I would have three parallel lists to hold in line: names, numbers and constructors. Switching on the name directly and returning from each case leaves one mapping, and the method becomes easy to call with any name.

So buildSearchEngine takes the name as a second argument, and reading the preference moves into a small private helper. The existing createSearchEngine(Context) passes the stored name through unchanged. An overload with a name argument serves the one-off case. The existing signature stays as it is, so whatever implements the engine factory for web search, which probably goes through it, needs no attention.

What should happen to an unknown name differs between the two routes. A stored value may be old or damaged, the user cannot be blamed for it, and the present fallback is sensible, so it stays. A name passed in by code is a different matter: silently searching with another engine than the one asked for is the very confusion I want to avoid. The overload therefore checks the name against the list and throws IllegalArgumentException with the offending name in the message. Returning null would only move the failure to a later line in the caller.

Take "BING" as the stored value. Under the present lines the flag becomes 2 and the second switch returns a BingSearchEngine. Under the new lines the stored name goes straight into the switch and the "BING" case returns a BingSearchEngine as well. If a caller now asks for "YANDEX" while "BING" is stored, it gets a YandexSearchEngine, and the preference still holds "BING" afterwards because nothing on this path writes to it.

Now take "ASK", which matches no case. Today, as a stored value, it leaves the flag at -1 and yields a YahooSearchEngine. With the new lines it reaches the default branch and yields the same class, so the preference route is unchanged. The name reported as being in effect is "YAHOO", which agrees with the engine that is really built. Passed explicitly to the overload, "ASK" is refused with "Unknown search engine: ASK". Lower-case "bing" is treated the same way in both routes, because the comparison is exact today and I see no reason to loosen it.

A null needs a separate look. A stored null makes the present string switch throw a NullPointerException, and it still does so on the preference route, since I pass the value on untouched. The preference helper probably supplies a default, so I leave that behaviour alone instead of changing it in passing. The query for the engine in effect would answer "YAHOO" for a null, because the list does not contain null. An explicit null argument to the overload is refused with the same IllegalArgumentException as any other unknown name.

The list of names is held once as a constant and handed out directly. It is wrapped as unmodifiable, because a shared static list that a caller could sort or trim would alter which names the overload accepts for everybody else. Its order is the order of the existing cases, so a screen that shows it gets a stable sequence. The strings are exactly those that the preference stores, which means a picker can save a chosen entry without translating it. They are identifiers and not labels, so any display text remains the business of the screen.

I considered a map from name to some factory object, so that list and constructors could not drift apart. It would need an extra interface and seven small implementations for what a switch says in two lines per engine, and it would be out of keeping with the rest of this class. The cost of the switch is that a new engine has to be entered in two places. I state that in a comment beside the switch, and a test can guard it cheaply.

The fallback name gets its own constant, since it now matters in three spots: the end of the list, the answer for an unrecognised preference, and the switch. Using it as a case label next to default keeps "YAHOO" visibly a proper choice as well as the fallback. Today that double role is only explained by a comment about flag 6 and -1, which stops being true and has to go. The description at the top of the file also says the engine comes from a stored preference, so it needs to mention the caller's choice.

Initialisation order deserves a word. The helper that reads the preference uses the application context, as the present code does, so both the preference route and the query for the current name depend on init having run. Listing the names and building an engine by name touch neither the stored application context nor the preferences. They use only the constant and the context that the caller supplies.

A test should walk through the list of names, build an engine for each, and check that the seven results are of seven different classes. That catches a name that was listed without its own case, since it would come back as a second YahooSearchEngine. Further cases should store "BING", build "YANDEX" explicitly and confirm that the stored value is still "BING"; store "ASK" and expect a YahooSearchEngine along with "YAHOO" as the name in effect; and pass "ASK" and null explicitly and expect the exception. An attempt to add to the returned list should fail too.

@@ -4,8 +4,9 @@
  * before the other methods, because they read sContext. onCreate then registers the activity stack
  * for lifecycle callbacks and queues background work. It either loads icons and wires up search at
  * once, or leaves that to a background runnable. Search helpers turn the model's app list into
- * search entries, filter hidden apps and pick a web search engine from a stored preference, and
- * setupPreferences stores a default app component for each preference key.
+ * search entries, filter hidden apps and pick a web search engine, either the one named by a stored
+ * preference or one that the caller names, and setupPreferences stores a default app component for
+ * each preference key.
  */
 package com.android.launcher3;
 
@@ -56,6 +57,8 @@
 import com.ixrazo.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,24 @@
     public static final Map<String, Integer> mAppTypeMap = new HashMap<>();
 
     /**
+     * Engine that serves a stored preference whose name is not in SEARCH_ENGINE_NAMES.
+     */
+    private static final String FALLBACK_SEARCH_ENGINE = "YAHOO";
+
+    /**
+     * Every engine name that can be asked for, spelled exactly as the preference stores it. The
+     * list is handed out to callers, so it is unmodifiable.
+     */
+    private static final List<String> SEARCH_ENGINE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GOOGLE",
+            "BAIDU",
+            "BING",
+            "YANDEX",
+            "DUCK_DUCK_GO",
+            "START_PAGE",
+            FALLBACK_SEARCH_ENGINE));
+
+    /**
      * Registered for activity lifecycle callbacks in onCreate, so it tracks the app's activities
      * only from that point on.
      */
@@ -98,7 +119,22 @@
     }
 
     public static ISearchEngine createSearchEngine(Context ctx) {
-        return buildSearchEngine(ctx);
+        return buildSearchEngine(ctx, getStoredSearchEngineName());
+    }
+
+    /**
+     * Creates the engine with the given name, whatever the stored preference says; the preference
+     * is neither read nor changed.
+     *
+     * @param engineName one of getSearchEngineNames()
+     * @throws IllegalArgumentException if the name is not one of those, because falling back to
+     *                                  another engine would hide the caller's mistake
+     */
+    public static ISearchEngine createSearchEngine(Context ctx, String engineName) {
+        if (!SEARCH_ENGINE_NAMES.contains(engineName)) {
+            throw new IllegalArgumentException("Unknown search engine: " + engineName);
+        }
+        return buildSearchEngine(ctx, engineName);
     }
 
     public static void initApp() {
@@ -111,6 +147,23 @@
 
     public static boolean isSearchExcluded(String componentName) {
         return checkSearchExcluded(componentName);
+    }
+
+    /**
+     * Names accepted by createSearchEngine(Context, String), in a fixed order. They are the values
+     * the preference stores, not labels for display.
+     */
+    public static List<String> getSearchEngineNames() {
+        return SEARCH_ENGINE_NAMES;
+    }
+
+    /**
+     * Name of the engine that the stored preference leads to. This differs from the stored value
+     * when that value is not recognised; the fallback engine's name is returned then.
+     */
+    public static String getSelectedSearchEngineName() {
+        String storedName = getStoredSearchEngineName();
+        return SEARCH_ENGINE_NAMES.contains(storedName) ? storedName : FALLBACK_SEARCH_ENGINE;
     }
 
     public static Context attachBaseContext(Context ctx) {
@@ -279,48 +332,31 @@
         return !preferenceCache.showHiddenAppsInSearch && mSearchFilter.contains(componentName);
     }
 
-    private static ISearchEngine buildSearchEngine(Context context) {
-        int searchEngineFlag = -1;
-        // The stored name is first mapped to a flag; a name that matches no case leaves the flag
-        // at -1.
-        switch (PrefsRegistry.getInstance(LauncherApplication.getAppContext()).getDataHelper().getSearchEngine()) {
+    /**
+     * Returns the preference value as it is, which may be a name that no engine has.
+     */
+    private static String getStoredSearchEngineName() {
+        return PrefsRegistry.getInstance(LauncherApplication.getAppContext()).getDataHelper().getSearchEngine();
+    }
+
+    private static ISearchEngine buildSearchEngine(Context context, String engineName) {
+        // The cases mirror SEARCH_ENGINE_NAMES, so a new engine has to be entered in both places.
+        switch (engineName) {
             case "GOOGLE":
-                searchEngineFlag = 0;
-                break;
+                return new GoogleSearchEngine(context);
             case "BAIDU":
-                searchEngineFlag = 1;
-                break;
+                return new BaiDuSearchEngine(context);
             case "BING":
-                searchEngineFlag = 2;
-                break;
+                return new BingSearchEngine(context);
             case "YANDEX":
-                searchEngineFlag = 3;
-                break;
+                return new YandexSearchEngine(context);
             case "DUCK_DUCK_GO":
-                searchEngineFlag = 4;
-                break;
+                return new DuckDuckGoEngine(context);
             case "START_PAGE":
-                searchEngineFlag = 5;
-                break;
-            case "YAHOO":
-                searchEngineFlag = 6;
-                break;
-        }
-        switch (searchEngineFlag) {
-            case 0:
-                return new GoogleSearchEngine(context);
-            case 1:
-                return new BaiDuSearchEngine(context);
-            case 2:
-                return new BingSearchEngine(context);
-            case 3:
-                return new YandexSearchEngine(context);
-            case 4:
-                return new DuckDuckGoEngine(context);
-            case 5:
                 return new StartPageSearchEngine(context);
-            // Flag 6 ("YAHOO") and the unmatched -1 both land here, so any unrecognised preference
-            // yields the same engine as "YAHOO".
+            // Only a stored preference can bring an unrecognised name this far; it yields the same
+            // engine as the fallback name itself.
+            case FALLBACK_SEARCH_ENGINE:
             default:
                 return new YahooSearchEngine(context);
         }
